Sharing a blog post to Facebook from the list never gives the user any feedback. Whether the share succeeds, is cancelled or fails, no toast appears. Even if the result did arrive, the cancel and error messages are the wrong way round. Users should see the right message after every share attempt, so they can tell whether the post was actually shared.

Today `onCreate` builds the `CallbackManager` and creates the `ShareDialog` from `getActivity()`. The share callback is only attached inside the Facebook row listener, and it is registered again on every tap. The SDK delivers a share result through `onActivityResult` of whatever launched the dialog, and the caller must then hand that result to `callbackManager.onActivityResult`. This fragment has no `onActivityResult`. Because the dialog is bound to the activity, the result goes to the activity, and `HomeActivity` probably does not forward it to this fragment's private `callbackManager`. So none of `onSuccess`, `onCancel` or `onError` ever runs. On top of that, the messages are swapped: `onCancel` shows "Share Fail" and `onError` shows "Share Cancel".

My fix binds the dialog to the fragment with `new ShareDialog(this)`, so the SDK launches the share flow from the fragment and the result comes back to the fragment. I then override `onActivityResult` to call `super` and pass the three arguments to `callbackManager`. I considered forwarding from `HomeActivity` instead. That would reach into another class and need a way to find this fragment's manager, and the fragment already owns both the manager and the dialog, so keeping the round trip inside the fragment is simpler. I also move `registerCallback` into `onCreate`, so it runs once for each dialog rather than once per tap. Registering per tap probably just replaces the previous registration, but it looks like it matters when it does not. In the moved callback, `onCancel` shows "Share Cancel" and `onError` shows "Share Fail". The success text stays "Share Successfully".

The tap handler keeps everything else. It still checks whether the Facebook package is installed, builds the `ShareLinkContent` from `blogsList.get(pos)`, shows the dialog only when `ShareDialog.canShow` allows it, and falls back to the store page. The two comments that describe registering per tap and what `onCreate` sets up need updating to match.

Take a user who opens the dialog and backs out without posting. Today the activity receives the result, the fragment never hears about it, and nothing appears. If the result somehow were forwarded, the wrong text, "Share Fail", would show. After the fix, the fragment's `onActivityResult` passes the result on, the manager calls `onCancel`, and "Share Cancel" appears. A completed post now shows "Share Successfully" instead of nothing.

The toasts still use `getActivity()`, as before. The callback fires while the fragment is receiving an activity result, so it is attached at that point. A test should check three things: a cancelled share result delivered to the fragment produces "Share Cancel", an error produces "Share Fail", and tapping share twice does not register a second callback.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Reads the category id and creates the Facebook callback manager and share dialog, once for
-     * each fragment instance, before any row can be tapped.
+     * Reads the category id and creates the Facebook callback manager and share dialog, and
+     * registers the share callback, once for each fragment instance, before any row can be tapped.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,8 +108,33 @@
         FacebookSdk.sdkInitialize(getActivity());
         callbackManager = CallbackManager.Factory.create();
 
-        shareDialog = new ShareDialog(getActivity());
-
+        // Bound to the fragment so the share result comes back through onActivityResult below.
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                AppUtils.showToastLong(getActivity(), "Share Successfully");
+
+            }
+
+            @Override
+            public void onCancel() {
+                AppUtils.showToastLong(getActivity(), "Share Cancel");
+
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                AppUtils.showToastLong(getActivity(), "Share Fail");
+
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -258,33 +283,12 @@
 
     private static final int REQUEST_VIDEO_CODE = 1000;
     /**
-     * Registers the share callback on the shared dialog on every tap, then shares the tapped row
-     * if the Facebook app is installed.
+     * Shares the tapped row if the Facebook app is installed; the outcome is reported by the
+     * callback registered once in onCreate.
      */
     private BlogsListAdapter.IClickfacebookListener iClickfacebookListener = new BlogsListAdapter.IClickfacebookListener() {
         @Override
         public void onItemClick(View view, int pos) {
-
-
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    AppUtils.showToastLong(getActivity(), "Share Successfully");
-
-                }
-
-                @Override
-                public void onCancel() {
-                    AppUtils.showToastLong(getActivity(), "Share Fail");
-
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    AppUtils.showToastLong(getActivity(), "Share Cancel");
-
-                }
-            });
 
             // NameNotFoundException from this lookup means the app is absent, and control jumps to
             // the store fallback.
